Restoring a UiFund from a Parcel crashes when the stored role name is one the app no longer knows, for instance in state saved before an update renamed a role. Such a fund should load with role NONE, its other values intact, so the screen can still open.

The Parcel constructor reads the role as a string and passes it straight to GroupCollectionRole.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The exception leaves the constructor, so the whole fund is lost over one field. A Parcel normally lives briefly, but Android can hold an activity's saved state while the app is updated. A name written by the older build can therefore reach a build where that constant has been renamed or dropped.

I look the constant up by name and fall back to GroupCollectionRole.NONE when there is no match. NONE is already the role of an empty UiFund, and it claims no particular relationship to the fund, so it is safer than guessing a role such as OWNER. Catching IllegalArgumentException around valueOf would give the same result, but a lookup states the intent directly and does not use an exception for an expected case. I also prefer this to making the role nullable, because code that builds or reads a UiFund would then have to deal with null. The lookup goes into a small private function in the CREATOR companion, which keeps the positional argument list easy to compare with writeToParcel.

If the stored name is "OWNER", valueOf returns OWNER today and the lookup returns OWNER too. If it is "MANAGER" and no such constant exists, today's code throws, while the new code yields NONE. Matching stays exact and case-sensitive, so "owner" also becomes NONE. In both cases exactly one string is consumed, so the two strings and the ints read after the role keep their positions and the stored layout does not change.

A null role string still fails on !!, because that points to a misaligned Parcel and not to an unknown role. The constructor's KDoc says that valueOf throws, so it has to describe the fallback instead. A test should pin down a round trip for every constant, and a Parcel with an unknown role name that gives NONE while the fields after it are still read correctly. It remains to be checked that the screens treat NONE sensibly for an existing fund.

@@ -42,7 +42,8 @@
 ) : Parcelable {
     /**
      * Values are read by position, so this argument order must mirror writeToParcel. Each string
-     * uses !!, and valueOf throws if the stored role name matches no GroupCollectionRole constant.
+     * uses !!, so a null one throws, while a stored role name that matches no GroupCollectionRole
+     * constant is read as NONE.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -58,7 +59,7 @@
         parcel.readString()!!,
         parcel.readFloat(),
         parcel.readParcelable(UiFund::class.java.classLoader),
-        GroupCollectionRole.valueOf(parcel.readString()!!),
+        roleFromName(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
@@ -125,5 +126,15 @@
         override fun newArray(size: Int): Array<UiFund?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Unlike valueOf, this falls back to NONE, the role of an empty UiFund, when no constant
+         * has the given name. That can happen with state saved before an app update renamed or
+         * removed a role.
+         */
+        private fun roleFromName(name: String): GroupCollectionRole {
+            return GroupCollectionRole.values().find { it.name == name }
+                ?: GroupCollectionRole.NONE
+        }
     }
 }
